When a fetched tenant profile is merged into the stored user, whatever the response holds for name, gender and email replaces the stored value, even when it is blank. One incomplete response is therefore enough to wipe personal details the app already had.

Keep the stored name, gender and email when the response has nothing usable for them. Any filled-in server value must still win. Image, property, onboarding id and room must go on following the server exactly, blanks included. The `ViewProfileFetched` event must still carry the response unchanged.

`updateAuthModel` builds a new `User` from two sources and passes it to `authModel.saveUser`. Phone, occupation, token, language, referral code, currency and country come from `authModel.currentUser()`. Name, gender, email, image and the property fields come straight from `apiResponse`. Nothing looks at what the response holds, so a blank `name` or `emailId` is saved as readily as a real one. The stored user is replaced as a whole, so the old value is lost with that save.

The need shows in one case. Suppose the stored user has the name "Tenant A" and gender "female", and the response arrives with name "" and gender "female". Today the saved user has the name "", because `name = apiResponse.name` takes the response as it is. With the new merge, the blank name gives way to the stored one, and "Tenant A" is saved. If the response says "Tenant B" instead, both the present and the new lines save "Tenant B", since a filled-in server value always wins.

I limit the rule to name, gender and email. These describe the person, and a blank there most likely means that the response is incomplete. Image, `propertyId`, `tenantOnboardingId`, `roomNumber` and `propertyName` are different, because an empty value can be a true state: a tenant may have no picture, or may no longer have a room. Keeping the old value there would show something that the server has withdrawn, so those five arguments stay as they are. The price is that a blank name, gender or email from the server can no longer clear a stored one. I accept that, and the KDoc should say so plainly.

The simplest alternative is an elvis operator on each argument, in the way `currency` falls back to `AppConstants.defaultCurrency`. That only catches null, while an empty or whitespace-only string would still overwrite the stored value. Repeating a blank check inline three times would bury the constructor call, so I prefer a small private helper, `keepStoredIfBlank`, that takes the fetched and the stored value. It is generic because these lines do not state the declared types of the fields. With a type parameter, the result keeps the type that the `User` argument already accepts, and a value that is not a string counts as missing only when it is null.

The helper also has to decide what happens when neither side has anything useful. If the stored value is itself null or blank, it returns the fetched value, so the result is the same as today. The same holds when there is no stored user: a response with an empty name still saves an empty name, phone and occupation still become empty strings, and currency and country still use their defaults. The fallback therefore only acts when there is something worth keeping.

Three more stored fields would mean three more calls to `authModel.currentUser()`, on top of the seven already in the constructor call. I read the stored user once into a local value and take every kept field from it. That makes the argument list easier to read, and it guarantees that a kept email and a kept phone number belong to the same stored user, even if the store is written to while the merge runs.

The signature of `updateAuthModel` does not change, so `ViewProfileFetchContinuation`, which calls it with the result and the data, compiles as before. The event still gets `jobAction` untouched, which means that a screen drawing directly from the event probably still shows the blank, while anything that reads the stored user sees the kept value. I leave that alone, because the event is meant to report what the server sent. Both the header comment and the KDoc describe the merge, so both need the new rule.

A test should capture the `User` given to `saveUser`. It should pin down that an empty name, a whitespace-only email and, where the type allows it, a null gender each keep the stored value, and that filled-in values replace it. It should also check that a blank image or room number still overwrites the stored one, and that a blank name with no stored user is saved as it came. A last check is that `ViewProfileFetched` carries the same `jobAction` instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs the tenant profile screen as a state machine. onSideEffect starts background work for the
- * two profile side effects. updateAuthModel then merges a fetched profile into the stored user and
- * dispatches ViewProfileFetched on the main dispatcher. Transitions come from
+ * two profile side effects. updateAuthModel then merges a fetched profile into the stored user,
+ * keeping the stored name, gender and email where the profile leaves them blank, and dispatches
+ * ViewProfileFetched on the main dispatcher. Transitions come from
  * ViewProfileStateConfig2, built with this instance, and dependencies are injected lazily through
  * Koin.
  */
@@ -44,30 +45,34 @@
     private val userDao: DatabaseProvider by inject()
 
     /**
-     * Server values replace name, gender, email, image, property, onboarding id and room. Phone,
-     * occupation, token, language and referral code are kept from the current user. With no stored
+     * Server values replace image, property, onboarding id and room, even when they are blank.
+     * They also replace name, gender and email, but a missing or blank one leaves the stored value
+     * in place, so the server cannot clear these three through this call. Phone, occupation,
+     * token, language and referral code are kept from the current user. With no stored
      * user, phone and occupation become empty strings and currency and country fall back to the
      * AppConstants defaults. jobAction is passed on unchanged in the event.
      */
     suspend fun updateAuthModel(jobAction: ResourceSuccess<TenantViewProfileResponse>, data: TenantViewProfileResponse){
         val apiResponse = data.data
+        // Read once, so that every kept field comes from the same stored user.
+        val storedUser = authModel.currentUser()
         authModel.saveUser(
             User(
-                phone_no = authModel.currentUser()?.phone_no ?: "",
-                name = apiResponse.name,
-                gender = apiResponse.gender,
-                email = apiResponse.emailId,
-                occupation = authModel.currentUser()?.occupation ?: "",
-                token = authModel.currentUser()?.token,
+                phone_no = storedUser?.phone_no ?: "",
+                name = keepStoredIfBlank(apiResponse.name, storedUser?.name),
+                gender = keepStoredIfBlank(apiResponse.gender, storedUser?.gender),
+                email = keepStoredIfBlank(apiResponse.emailId, storedUser?.email),
+                occupation = storedUser?.occupation ?: "",
+                token = storedUser?.token,
                 image = apiResponse.image,
-                language = authModel.currentUser()?.language,
-                referral_code = authModel.currentUser()?.referral_code,
+                language = storedUser?.language,
+                referral_code = storedUser?.referral_code,
                 propertyId = apiResponse.propertyId,
                 tenantOnboardingId = apiResponse.tenantOnboardingId,
                 roomNumber = apiResponse.roomNumber,
                 propertyName = apiResponse.propertyName,
-                currency = authModel.currentUser()?.currency ?: AppConstants.defaultCurrency,
-                country = authModel.currentUser()?.country ?: AppConstants.defaultCountry
+                currency = storedUser?.currency ?: AppConstants.defaultCurrency,
+                country = storedUser?.country ?: AppConstants.defaultCountry
             ),
             false
         )
@@ -80,6 +85,16 @@
     }
 
 
+
+    /**
+     * Returns the stored value only when the fetched one is missing and the stored one is not.
+     * In every other case the fetched value is returned as it came.
+     */
+    private fun <T> keepStoredIfBlank(fetched: T, stored: T?): T =
+        if (isMissing(fetched) && stored != null && !isMissing(stored)) stored else fetched
+
+    private fun isMissing(value: Any?): Boolean =
+        value == null || (value is String && value.isBlank())
 
     override  val stateMachineConfig: StateMachineConfig = ViewProfileStateConfig2(this)
     override suspend fun onSideEffect(sideEffect: SideEffect){
